The log screen offers no way to narrow entries by the client address that made them. Each log row stores an address in LOGIP, and the Excel export even prints it as a column. Anyone checking what happened from one machine has to page through everything or export it all and filter by hand. The page should accept an optional LOGIP request parameter that matches any part of the stored address. It must work the same on the screen and in the export, so exported rows still match what the screen shows. Requests that do not send it must behave exactly as today.

Today both entry points build their WHERE clause by hand. `query` reads LOGLEVEL, LOGTYPE, OPNAME, CONTENTS, OPTIME_BEG, the end date (from the parameter named OPNAME_END) and EXTID. It appends an AND clause for each one that is not empty, then restricts to the session operator, adds the ORDER BY and leaves the text in `querySql`. `insertExportData` repeats the same reads and the same clauses, without EXTID, and attaches them to the second branch of its UNION ALL. Neither method reads anything about the address. A user who only knows "it came from that workstation" has no filter for it, even though the column is right there and the export maps it to CDATA5.

The obvious small fix is one more read and one more `if` in each method. I do not want that. The two filter blocks are already copies of each other that differ in small ways: one reads EXTID, the other does not, and the spacing and brace style differ. Adding the address filter twice makes a third pair of clauses that has to be kept in step by hand. The one thing the screen and export must agree on is which rows they select, so I would rather put the optional filters in a single private method that both call. The new LOGIP clause then exists exactly once.

The helper takes the StringBuffer and a boolean that says whether EXTID should be read. `query` passes true and the export passes false, so each keeps exactly the filters it has now. I leave the operator restriction outside the helper on purpose. In `query` the OPNO value is appended as is, while the export doubles quotes in it. Pulling that into the helper would force one of the two to change, and that is not part of this feature. So each caller keeps its own OPNO line, its own ORDER BY, and in `query` the `addNameCodeConvert` calls. The export's comment "Same filters as query, except that EXTID is not read here" stays true and stays in place.

For the new filter I use the same shape as OPNAME and CONTENTS: a LIKE with % on both sides and the value's single quotes doubled. Exact equality would be of little use for addresses. People usually know a prefix or a fragment, and a substring match lets 192.168.3 find every host on that segment. The downside, which I accept and document, is that a fragment also matches longer numbers: 10.0.3 matches 10.0.31.7. Anyone wanting an exact host can type the full address, which then only has false hits if one address is part of another, such as 10.0.3.1 and 10.0.3.15. That trade-off is already made for operator names here, so it is consistent.

I place the LOGIP clause after CONTENTS and before the date bounds, and keep every other clause in its present order. The order of ANDs does not change results. But keeping it means a request without LOGIP produces the same SQL text as before, character for character, in both methods. That is the property I most want a test to pin down: for a set of parameters without LOGIP, `querySql` and the export statement equal what they are now.

Take a non-super operator u01 sending LOGTYPE=2 and LOGIP=10.0.3. Today `query` produces "SELECT * FROM TS_LOG WHERE 1=1 AND LOGTYPE = '2' AND OPNO = 'u01'" followed by whatever `order` returns for OPTIME desc, and the LOGIP parameter is silently ignored. With the change it produces "SELECT * FROM TS_LOG WHERE 1=1 AND LOGTYPE = '2' AND LOGIP like '%10.0.3%' AND OPNO = 'u01'" and the same ORDER BY. For the export, the second branch ends "FROM TS_LOG log WHERE 1=1 AND LOGTYPE = '2' AND LOGIP like '%10.0.3%' AND OPNO = 'u01'", and " ORDER BY CDATA4 desc" follows as before.

A value with a quote, such as LOGIP=a'b, becomes LIKE '%a''b%'. That is the same treatment the other text filters get and keeps the literal well formed. An empty or missing LOGIP is caught by `StringIsNullOrEmpty` like every other filter, so no clause is added. A value containing % or _ acts as a LIKE wildcard, as it already does for OPNAME and CONTENTS. I am not changing that behaviour for one field only.

In the export the column reference is unqualified, and the FROM uses the alias `log`. The clause sits in the WHERE of the TS_LOG branch, after "WHERE 1=1", so LOGIP resolves against TS_LOG. That table has the column, since the same branch already selects LOGIP as CDATA5. The first branch, over TS_EXPORTEXCEL, is untouched, because the filters never attached to it.

The helper reads `request` and calls `StringIsNullOrEmpty` and `CONVERTSQL.toSqlDate`, exactly as the two methods do now, so nothing new is called. I declare it `throws Exception` like its callers, because I would rather not assume what `toSqlDate` may throw. The existing comments about quote doubling, the % substring match and the inclusive date bounds move into the helper with the clauses they describe. The WHERE 1=1 comment stays in `query` next to the append it explains.

I leave the end-date parameter read from OPNAME_END as it is. The name looks odd, but the page template probably sends that exact name. Renaming it here would break the date filter for existing forms, and it has nothing to do with the address filter.

Outside this class, the page template named in FORMNAME probably needs an input called LOGIP before users can reach the feature from the screen. Until then a request that carries the parameter already works. Tests should cover a LOGIP fragment in both `query` and `insertExportData` and a value with a quote, and check that EXTID still narrows `query` but is still ignored by the export.

The class header mentions that both methods read the same filters. I extend it to say they now share one helper, that the export skips EXTID, and that the filters include a substring match on LOGIP. Someone reading the file then knows where to add the next filter so that both paths pick it up.

@@ -2,9 +2,10 @@
  * Backs the log screen under function key "sys.log". init checks authority and names the main
  * form. query builds a filtered SELECT on TS_LOG into the inherited querySql and registers
  * code-to-name conversions. insertExportData runs a similar filtered select at once and keeps the
- * rows in exportDataList with codes already turned into names. Both read the same request filters,
- * double single quotes in text filters, and limit rows to the session operator unless that
- * operator is the super user; save, delete and goTo do no work.
+ * rows in exportDataList with codes already turned into names. Both read the same request filters
+ * through one shared helper (the export skipping EXTID), among them a substring match on the client
+ * address in LOGIP, double single quotes in text filters, and limit rows to the session operator
+ * unless that operator is the super user; save, delete and goTo do no work.
  */
 package com.elnolia.platform.system.services;
 
@@ -68,17 +69,55 @@
 		checkAuth(ac, authFuncNo, 1);
 		StringBuffer sql = new StringBuffer();
 		
+		// WHERE 1=1 lets every optional filter below start with AND, whatever mix of parameters is
+		// present.
+		sql.append("SELECT * FROM TS_LOG WHERE 1=1");
+		appendLogFilters(sql, true);
+		// Users other than the super user see only rows with their own operator number.
+		if (!Constants.SUPER_USER_NAME.equals(SessionUtil.getOpno(ac))) {
+			sql.append(" AND OPNO = '" + SessionUtil.getOpno(ac)+"'");
+		}
+		// order receives OPTIME descending and supplies the ORDER BY clause.
+		sql.append(order(ac, "OPTIME", "desc"));
+		// query does not run the SQL itself; it leaves the text in the inherited querySql.
+		querySql = sql.toString();
+
+		// Stored LOGTYPE and LOGLEVEL codes are mapped to names from the cached SYSCODE lists.
+		addNameCodeConvert("LOGTYPE", CodeNameConvert.getCachedData("SYSCODE","LOGTYPE"),"U");
+		addNameCodeConvert("LOGLEVEL", CodeNameConvert.getCachedData("SYSCODE","LOGLEVEL"),"U");
+		return 88;
+	}
+	
+	/**
+	 * 删除
+	 */
+    @Override
+    public int delete(ActionContext ac) throws Exception {
+    	return 88;
+    }
+
+    /**
+     * 页签跳转
+     */
+	@Override
+	public int goTo(ActionContext ac) throws Exception {
+		return 1;
+	}
+
+	/**
+	 * Appends the screen's optional filters to a select whose WHERE already holds a condition, so
+	 * query and insertExportData read the request the same way. EXTID is read only when withExtId
+	 * is true; the operator restriction and the ordering stay with each caller.
+	 */
+	private void appendLogFilters(StringBuffer sql, boolean withExtId) throws Exception {
 		String LOGLEVEL = request.getParameter("LOGLEVEL");//日志等级
 		String LOGTYPE = request.getParameter("LOGTYPE");//日志类型
 		String OPNAME = request.getParameter("OPNAME");//操作人名称
 		String CONTENTS = request.getParameter("CONTENTS");//操作详情
+		String LOGIP = request.getParameter("LOGIP");//操作IP
 		String OPTIME_BEG = request.getParameter("OPTIME_BEG");//操作时间（前）
 		String OPTIME_END = request.getParameter("OPNAME_END");//操作时间（后）
-		String EXTID = request.getParameter("EXTID");//表单编号
-		
-		// WHERE 1=1 lets every optional filter below start with AND, whatever mix of parameters is
-		// present.
-		sql.append("SELECT * FROM TS_LOG WHERE 1=1");
+
 		if(!StringIsNullOrEmpty(LOGLEVEL)){
 			// Quotes are doubled before the value goes inside the literal, so a'b becomes LOGLEVEL
 			// = 'a''b'.
@@ -95,6 +134,11 @@
 		if(!StringIsNullOrEmpty(CONTENTS)){
 			sql.append(" AND CONTENTS like '%" + CONTENTS.replace("'", "''") + "%'");
 		}
+		if(!StringIsNullOrEmpty(LOGIP)){
+			// Substring match as for OPNAME, so a fragment such as 192.168.3 finds every address
+			// containing it.
+			sql.append(" AND LOGIP like '%" + LOGIP.replace("'", "''") + "%'");
+		}
 		if (!StringIsNullOrEmpty(OPTIME_BEG)) {
 			// Date bounds go through CONVERTSQL.toSqlDate rather than being quoted, and both ends
 			// are inclusive.
@@ -103,38 +147,12 @@
 		if (!StringIsNullOrEmpty(OPTIME_END)) {
 			sql.append(" AND OPTIME <=" + CONVERTSQL.toSqlDate(OPTIME_END));
 		}
-		if(!StringIsNullOrEmpty(EXTID)){
-			sql.append(" AND EXTID = '" + EXTID.replace("'", "''") + "'");
-		}
-		// Users other than the super user see only rows with their own operator number.
-		if (!Constants.SUPER_USER_NAME.equals(SessionUtil.getOpno(ac))) {
-			sql.append(" AND OPNO = '" + SessionUtil.getOpno(ac)+"'");
-		}
-		// order receives OPTIME descending and supplies the ORDER BY clause.
-		sql.append(order(ac, "OPTIME", "desc"));
-		// query does not run the SQL itself; it leaves the text in the inherited querySql.
-		querySql = sql.toString();
-
-		// Stored LOGTYPE and LOGLEVEL codes are mapped to names from the cached SYSCODE lists.
-		addNameCodeConvert("LOGTYPE", CodeNameConvert.getCachedData("SYSCODE","LOGTYPE"),"U");
-		addNameCodeConvert("LOGLEVEL", CodeNameConvert.getCachedData("SYSCODE","LOGLEVEL"),"U");
-		return 88;
-	}
-	
-	/**
-	 * 删除
-	 */
-    @Override
-    public int delete(ActionContext ac) throws Exception {
-    	return 88;
-    }
-
-    /**
-     * 页签跳转
-     */
-	@Override
-	public int goTo(ActionContext ac) throws Exception {
-		return 1;
+		if (withExtId) {
+			String EXTID = request.getParameter("EXTID");//表单编号
+			if(!StringIsNullOrEmpty(EXTID)){
+				sql.append(" AND EXTID = '" + EXTID.replace("'", "''") + "'");
+			}
+		}
 	}
 
 	/**
@@ -174,33 +192,7 @@
 				.append("CONTENTS as CDATA6")
 				.append(" FROM TS_LOG log WHERE 1=1");
 		// Same filters as query, except that EXTID is not read here.
-		String LOGLEVEL = request.getParameter("LOGLEVEL");//日志等级
-		String LOGTYPE = request.getParameter("LOGTYPE");//日志类型
-		String OPNAME = request.getParameter("OPNAME");//操作人名称
-		String CONTENTS= request.getParameter("CONTENTS");//操作详情
-		String OPTIME_BEG = request.getParameter("OPTIME_BEG");//操作时间（前）
-		String OPTIME_END = request.getParameter("OPNAME_END");//操作时间（后）
-		
-		if (!StringIsNullOrEmpty(LOGLEVEL)) {
-			sql.append(" AND LOGLEVEL = '" + LOGLEVEL.replace("'", "''") + "'");
-		}
-
-		if (!StringIsNullOrEmpty(LOGTYPE)) {
-			sql.append(" AND LOGTYPE = '" + LOGTYPE.replace("'", "''") + "'");
-		}
-
-		if (!StringIsNullOrEmpty(OPNAME)) {
-			sql.append(" AND OPNAME like '%" + OPNAME.replace("'", "''") + "%'");
-		}
-		if (!StringIsNullOrEmpty(CONTENTS)) {
-			sql.append(" AND CONTENTS like '%" + CONTENTS.replace("'", "''") + "%'");
-		}
-		if (!StringIsNullOrEmpty(OPTIME_BEG)) {
-			sql.append(" AND OPTIME >=" + CONVERTSQL.toSqlDate(OPTIME_BEG));
-		}
-		if (!StringIsNullOrEmpty(OPTIME_END)) {
-			sql.append(" AND OPTIME <=" + CONVERTSQL.toSqlDate(OPTIME_END));
-		}
+		appendLogFilters(sql, false);
 		if (!Constants.SUPER_USER_NAME.equals(SessionUtil.getOpno(ac))) {
 			sql.append(" AND OPNO = '" + SessionUtil.getOpno(ac).replace("'", "''") + "'");
 		}
